The stage-three boss is an aircraft carrier, yet it never sends up a single plane. The class already holds a routine that builds deck planes in timed waves, but nothing in the update path calls it. Its clock also keeps running during the entry, and after the boss has died.

The carrier should launch its waves while it is alive and holding its station on screen. It should stop for good once it dies. A level should be able to switch the launches off, or set the delay, the spacing and the number of planes per wave, without touching the class.

The carrier is the only boss here with a routine for launching its own aircraft, and `outPlane1()` builds an `AnimatedEnemy`, rotates it and puts it into the child scene and the enemy vector. It picks the type for the next plane and hands the plane one of two modifiers. But `doUpdate` only calls `super.doUpdate(dt)` and `doMove(dt)`, and as far as the class goes nothing else reaches `outPlane1()`. So the stage plays as a turret fight only, and the deck planes that the fields `enemyType`, `outPlane` and `outPlaneTimes` exist for never appear.

Calling the routine from `doUpdate` is the centre of the work. On its own it would be wrong, though, because of how the clock is fed. `doMove` adds every frame's time to `outPlane` as its first statement, with no condition. That includes the frames in which the boss is still sliding down from above the screen. It also includes every frame after `ondeath()`, when `lifeState` forces it downward at speed 100 toward the 1200 recovery line. Wired in as it stands, the carrier would release planes from off screen while arriving, and keep spawning them while it sinks away after the mission is reported done.

The clock should therefore only run while the boss is alive and holding position. The stop logic in `doMove` already defines holding position. When fewer than six turrets are gone and the bottom edge is past `CY+300`, `directionY` drops to 0. Otherwise it drops to 0 once the top passes y 200. `lifeState` then forces it back to 1. I move the accumulation after that override and guard it with `launchPlanes && !lifeState && directionY==0`. I also require the bottom edge to be below y 0. `directionY` starts at 0 until `move()` sets it to 1, and a boss built at (300, -500) that gets updated before `move()` must not count that time. The float comparison against 0 is safe because the field is only ever assigned literal 0 or 1 in these paths.

This guard also pauses the clock in one more case. When the sixth turret falls, `collisionWithRoleGun` sets `directionY` to 1 and the boss moves on until its top passes 200. The wave simply waits and resumes once it settles, which I prefer to planes appearing mid-repositioning.

The routine itself still hard-codes the timing. It waits until `outPlane - 25` is no longer below `outPlaneTimes` and adds 0.5 after each plane. It ends the wave when `outPlaneTimes >= 4`, then zeroes both counters. With those numbers a wave starts after 25 seconds, sends a plane every half second, and stops after eight planes (at 0, 0.5, … 3.5). I keep exactly that as the default: a delay of 25, a gap of 0.5 and a size of 8. Turning the call on therefore gives the behaviour the constants describe, with nothing new for a level to do.

I make the three numbers fields, set together through one public setter, plus an on/off setter with a matching getter. The constructor and `move()` keep their signatures, and the only construction site builds the boss as `new Boss3(300, -500)`. That call compiles and behaves as before, except that the carrier now launches with the default timing, which is the point of the task. I considered passing the timing through the constructor. That would force every caller to choose values, and the stage code only wants the defaults.

The wave end test changes from comparing the accumulated seconds against a total to counting planes. With the current constants the float sum is exact, because 0.5 added eight times is 4. With a configurable gap it is not. For `setPlaneWave(10, 0.3f, 5)`, summing 0.3f five times can land a hair under 1.5, so a test of `outPlaneTimes >= 5*gap` could let a sixth plane out. A separate integer `wavePlanes`, incremented with each launch and compared to `waveSize`, ends the wave after exactly five planes. `outPlaneTimes` still grows by the gap per plane, so the spacing test `outPlane - waveDelay < outPlaneTimes` keeps its meaning. Under the new lines that example works out as follows. After 10 seconds on station the first plane leaves, the next at about 10.3, then 10.6, 10.9 and 11.2, and then all three counters return to 0 and the next delay starts.

Resetting happens in four places, so I pull it into one private `resetWave()` that zeroes `outPlane`, `outPlaneTimes` and `wavePlanes`. It runs when a wave completes and when the timing is changed, so a new delay counts from the change rather than from a stale clock. It also runs when launches are switched off, so switching back on waits a full delay instead of finishing a half-fired wave. `ondeath()` calls it too. That is mostly tidiness, since the new guard on `lifeState` already stops both the clock and the launch.

`outPlane1()` gets an early return at its top for three cases. The first is when launches are off. The second is when `lifeState` is set, because the boss may be past death but still on screen for a while. The third is a wave size of zero or less, which a level can use to mean "no planes" and which would otherwise launch one plane per delay forever. The empty first branch of the spacing test stays as it is; only its constant becomes `waveDelay`.

The setter clamps the delay and gap to be no lower than zero. A gap of 0 is legal: `outPlaneTimes` then stays at 0, so once the delay has passed one plane leaves each frame until `waveSize` planes are out. A negative gap would make the spacing test true forever after the first plane. That would still be capped by the counter, but it makes no sense to keep, so it is clamped like the delay.

The type and route choice stays untouched. So do the spawn position of (-100, -100), the 180-degree rotation and the use of a fresh `ModifierManager` per plane. The modifier probably takes over the plane's position anyway, and changing any of these would be a different task. The header comment at the top of the class summarizes the boss's behaviour, so it gains a sentence on the launches. The comment on the displacement line in `doMove` stays true, since the movement itself does not change.

A test should check a few things. With the defaults and the boss held at `directionY` 0 on screen, no plane is added to the enemy vector before 25 seconds of updates. Exactly eight are added by about 28.5 seconds, and none more until another 25 seconds pass. `setPlaneWave(10, 0.3f, 5)` should give five planes per wave, not six. After `ondeath()` no further plane is added however long updates continue. `setLaunchPlanes(false)` should stop a wave in the middle, and re-enabling it should restart the full delay. A boss updated before `move()` at y -500 should add no time to the clock.

@@ -4,7 +4,8 @@
  * starts it downward, and doUpdate() then steps it until doMove() halts it. shoot() arms turrets
  * as the role comes near. collisionWithRoleGun() applies bullet damage and removes dead turrets.
  * Once every turret is gone, ondeath() sends the boss down for good, and isShoudRecovery() reports
- * it past y 1200.
+ * it past y 1200. While it is alive and holding its station on screen, the carrier also launches
+ * waves of deck planes; setLaunchPlanes() switches them off and setPlaneWave() sets their timing.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -194,6 +195,8 @@
 		lifeState=true;
 		directionY=1;
 		currentSpeed=100;
+		// No more deck planes once the boss is going down; drop any wave in progress.
+		resetWave();
 		for (int i = 0; i < inPositionP.length; i++) {
 			PackerSprite packerSprite=new PackerSprite(inPositionP[i][0], inPositionP[i][1],"b3w");
 			attachChild(packerSprite);
@@ -214,7 +217,6 @@
 
 	// 移动
 	private void doMove(float time) {
-		outPlane+=time;
 		// The boss stops once its bottom edge passes CY+300 while fewer than six turrets are
 		// destroyed; in every other case it stops once its top passes y 200. Only lifeState
 		// overrides both stops.
@@ -228,6 +230,11 @@
 		if(lifeState){
 			directionY=1;
 		}
+		// The launch clock only runs while the boss is alive, stopped and at least partly on
+		// screen, so no wave starts during the entry, while it repositions, or after death.
+		if(launchPlanes&&!lifeState&&directionY==0&&(getY()+ship.getHeight())>0){
+			outPlane+=time;
+		}
 		// Displacement is direction × speed × dt, so at speed 20 a 0.05 step moves 1 unit.
 		setPosition(
 				getX() + directionX * currentSpeed * time,
@@ -236,7 +243,11 @@
 	}
 	//船上的老鼠飞机
 	private void outPlane1(){
-		if (outPlane - 25 < outPlaneTimes) {
+		if(!launchPlanes||lifeState||waveSize<=0){
+			return;
+		}
+		// A wave starts waveDelay seconds after the clock began, then one plane every launchGap.
+		if (outPlane - waveDelay < outPlaneTimes) {
 
 		} else {
 			AnimatedEnemy enemy1 = new AnimatedEnemy(-100, -100, new int[][] {
@@ -257,15 +268,35 @@
 						.getModifier("left20"));
 				enemyType = 4;
 			}
-			outPlaneTimes += 0.5f;
-			if (outPlaneTimes >= 4) {
-				outPlaneTimes = 0;
-				outPlane = 0;
-			}
-		}
-	}
-	
-	private float outPlane,outPlaneTimes;
+			outPlaneTimes += launchGap;
+			// Planes are counted rather than seconds summed, so an uneven gap cannot add a plane.
+			wavePlanes++;
+			if (wavePlanes >= waveSize) {
+				resetWave();
+			}
+		}
+	}
+	
+	/** Seconds the boss has held its station since the last wave ended or the timing changed. */
+	private float outPlane;
+	/** Seconds into the current wave that the planes already launched account for. */
+	private float outPlaneTimes;
+	/** Planes launched in the current wave. */
+	private int wavePlanes;
+	/** Whether the carrier launches deck planes at all. */
+	private boolean launchPlanes=true;
+	/** Seconds on station before a wave starts. */
+	private float waveDelay=25f;
+	/** Seconds between two planes of one wave. */
+	private float launchGap=0.5f;
+	/** Planes per wave; 0 or less launches none. */
+	private int waveSize=8;
+	
+	private void resetWave(){
+		outPlane=0;
+		outPlaneTimes=0;
+		wavePlanes=0;
+	}
 	
 	
 	//******************************************************************************
@@ -293,6 +324,7 @@
 	public void doUpdate(float dt) {
 		super.doUpdate(dt);
 		doMove(dt);
+		outPlane1();
 	}
 	
 	@Override
@@ -343,4 +375,32 @@
 		// Once past 1200 the boss may be reclaimed; the descent after ondeath() ends here.
 		return getY() > 1200 ;
 	}
+
+	/**
+	 * Switches the carrier's deck plane launches on or off. Switching them off also drops a wave
+	 * in progress, so after switching back on the next wave waits the full delay.
+	 */
+	public void setLaunchPlanes(boolean launch){
+		launchPlanes=launch;
+		if(!launch){
+			resetWave();
+		}
+	}
+
+	public boolean isLaunchPlanes(){
+		return launchPlanes;
+	}
+
+	/**
+	 * Sets the timing of the deck plane waves and restarts the wave clock.
+	 * @param delay 停留多少秒后开始一波, below 0 counts as 0
+	 * @param gap 同一波两架飞机之间的秒数, below 0 counts as 0
+	 * @param size 每波飞机数量, 0 or less launches none
+	 */
+	public void setPlaneWave(float delay,float gap,int size){
+		waveDelay=Math.max(0f,delay);
+		launchGap=Math.max(0f,gap);
+		waveSize=size;
+		resetWave();
+	}
 }
